Several helpers in this file fail or give up without leaving any trace. A balance check passes when a currency code or the amount is missing, exactly as if the balance had been compared. Going back from a fragment can do nothing at all, and text edits can be dropped before a collector sees them.

When one of these happens, or when a balance check finds a shortage, the device log should say which helper was involved and why. Amounts and typed text must never appear there. Results, messages and visible behaviour must stay as they are.

The common trouble in these helpers is that several different situations end in the same outcome. Both validators guard the comparison with three conditions: the source currency code is non-empty, the target code is non-empty, and the amount is not null. Only then do they compare the amount with what `amountTextView` holds. If any condition fails, control falls to the branch that hides `errorGroup` and returns true, which is also the branch for an amount the balance covers.

That makes a pass ambiguous. Take `validateAmount` with "AMD" as the source code, an empty target code, an amount of 150 and a shown balance of 120. Today the group is hidden, the result is true, and nothing records that 150 was never compared with 120. With the new lines the group is still hidden and the result is still true, but a warning reads "validateAmount: balance not checked, missing toCurrencyCode". Whoever looks into a surprising pass then knows to ask where the code got lost.

The opposite case deserves a line too. With "AMD" on both sides, the same 150 and the same 120, the user gets the popup and the function returns false. That stays, and a debug line now adds "validateAmount: toAmount exceeds the available balance, AMD to AMD". Naming the amount matters because there are two candidates, and the one compared depends on whether the currencies match. I encode that rule once in `comparedAmountName`, and it has to be checked against how each validator picks its `amount`, since a mismatch would make the log misleading.

I considered making the validators reject a missing code instead of just recording it. That would change what forms accept, and a form may well call them before every field is filled, so it is a separate decision. The need here is to make the present behaviour observable, so every new call sits beside the existing statements without altering a condition or a returned value. The skipped-check helper tests the inputs itself and returns at once when nothing is missing, so an honest pass writes nothing.

Log levels need some thought. A missing currency code suggests that account data did not arrive, so it is a warning. A missing amount on its own is probably just an empty field, and warning about that could flood the log while someone is typing, so it goes out at debug. If both a code and the amount are missing, the line lists them all and stays a warning. A shortage is an ordinary user outcome, so debug is enough there as well.

What goes into the messages matters as much as when they are written. These are account balances and transfer sums, so I log parameter names and currency codes only, never the figures. The text watcher gets the same treatment: the length of the value and the id of the view are enough to locate a problem, and the content could be anything the user types. Stating this in the comments should keep a later change from adding the values for convenience.

Navigation has its own two silent endings. `Fragment.navigateBackTo` yields null when there is no current `NavController`, and false when `popBackStack` pops nothing. A caller that ignores the result sees a button that does nothing, with no hint which of the two happened. I turn the expression body into a block with an explicit `Boolean?` return type, which matches what the expression gives today, and log each ending with its own wording.

A false result is not always a fault, though. `popBackStack` with a non-inclusive target also returns false when that target is already on top, because there is nothing above it to pop. Warning there would be noise, so I compare the current destination's id with the requested one and stay quiet when they match. Say the request is for 0x7f0a0123 while the current destination is 0x7f0a0045 and the target is not on the stack: the function returns false today and will still do so, but the log now names both ids. The existing comment mentions only the absent target, so I extend it to cover the other reason.

I keep this logging in the fragment helper rather than in the `NavController` one it calls. Code that already holds a controller gets a plain Boolean and can judge it directly, whereas the fragment helper is where the missing-controller case exists. Ids are printed in hexadecimal, since that is the form resource ids usually take in build output and platform messages. A view without an id shows as 0xffffffff, which is recognisable enough, and an absent current destination prints as none.

In `textChanges`, the watcher calls `trySend(s)` and discards the result. A failure there has two meanings. If the channel is closed, collection is ending and a late callback is harmless, so that is a debug line. If it is merely full, the collector is too slow and really misses an edit, so that is a warning. `isFailure` is true for both and `isClosed` separates them, which needs no further coroutine import. I do not switch to a conflated buffer, although that would avoid the loss, because it would change which intermediate values collectors receive. The comment that says the result is ignored has to change along with the code.

For output I use the platform's `android.util.Log`, since this file already depends on platform classes throughout and no other logging facility appears in the lines I am touching. Where the level depends on the case, `Log.println` takes the priority as an argument and avoids two nearly identical calls. The tag has a file-specific name and is private, so it should not collide with anything in the package. In plain JVM tests the platform `Log` is a stub that throws by default, so any such test reaching these helpers needs an Android-capable runner or default return values.

A test should pin both sides: the unchanged result and the new record. For the validators that means a missing code, a missing amount alone, a shortage, and a covered amount that logs nothing, with an assertion that no figure appears in any message. For navigation, it means no controller, an absent target, and a target that is already current. For the flow, a stalled collector should yield a warning that carries the length but not the text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
+
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
+private fun hexId(id: Int?) = if (id == null) "none" else "0x${Integer.toHexString(id)}"
 
 fun Fragment.createCurrencyRadioButton(code: String) =
     RadioButton(
@@ -125,12 +130,26 @@
 
 /**
  * Yields null when there is no current NavController; otherwise yields popBackStack's result,
- * which is false if destinationId is not on the stack.
+ * which is false if destinationId is not on the stack or is already the current destination. A
+ * missing controller and an unreached destination are logged; being there already is not.
  */
 fun Fragment.navigateBackTo(
     @IdRes destinationId: Int
-) = requireHomeActivity().currentNavController?.value?.let { navController ->
-    navController.navigateBackTo(destinationId)
+): Boolean? {
+    val navController = requireHomeActivity().currentNavController?.value
+    if (navController == null) {
+        Log.w(VIEW_EXTENSIONS_TAG, "navigateBackTo: no current NavController for ${hexId(destinationId)}")
+        return null
+    }
+    val popped = navController.navigateBackTo(destinationId)
+    val currentId = navController.currentDestination?.id
+    if (!popped && currentId != destinationId) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "navigateBackTo: ${hexId(destinationId)} not reached, current destination is ${hexId(currentId)}"
+        )
+    }
+    return popped
 }
 
 /**
@@ -177,8 +196,10 @@
         amount != null && amount > amountTextView.amount()) {
             errorGroup.isVisible = true
             errorTextView.text = context.getString(R.string.msg_notEnoughBalance).cmsLocalizationOrNull
+            logBalanceShortage("validateSelectedAccount", fromCurrencyCode, toCurrencyCode)
             false
         } else {
+            logSkippedBalanceCheck("validateSelectedAccount", fromCurrencyCode, toCurrencyCode, amount)
             errorGroup.isVisible = false
             true
         }
@@ -206,14 +227,52 @@
         !fromCurrencyCode.isNullOrEmpty() && !toCurrencyCode.isNullOrEmpty() &&
                 amount != null && amount > amountTextView.amount() -> {
             PopupMessageUtil.showErrorMessage(R.string.msg_notEnoughBalance)
+            logBalanceShortage("validateAmount", fromCurrencyCode, toCurrencyCode)
             errorGroup.isVisible = false
             false
         }
         else -> {
+            logSkippedBalanceCheck("validateAmount", fromCurrencyCode, toCurrencyCode, amount)
             errorGroup.isVisible = false
             true
         }
     }
+}
+
+// Mirrors the choice in both validators: equal currencies compare the target amount.
+private fun comparedAmountName(fromCurrencyCode: String?, toCurrencyCode: String?) =
+    if (fromCurrencyCode == toCurrencyCode) "toAmount" else "fromAmount"
+
+/**
+ * Logs which amount exceeded the available balance. The sums themselves are never logged.
+ */
+private fun logBalanceShortage(caller: String, fromCurrencyCode: String?, toCurrencyCode: String?) {
+    val compared = comparedAmountName(fromCurrencyCode, toCurrencyCode)
+    Log.d(
+        VIEW_EXTENSIONS_TAG,
+        "$caller: $compared exceeds the available balance, $fromCurrencyCode to $toCurrencyCode"
+    )
+}
+
+/**
+ * Logs a balance check that passed only because an input was missing, and nothing when the
+ * comparison was made. A missing amount alone may be an empty field, so it gets a lower level.
+ */
+private fun logSkippedBalanceCheck(
+    caller: String,
+    fromCurrencyCode: String?,
+    toCurrencyCode: String?,
+    amount: BigDecimal?
+) {
+    val missingCodes = listOfNotNull(
+        "fromCurrencyCode".takeIf { fromCurrencyCode.isNullOrEmpty() },
+        "toCurrencyCode".takeIf { toCurrencyCode.isNullOrEmpty() }
+    )
+    val compared = comparedAmountName(fromCurrencyCode, toCurrencyCode)
+    val missing = if (amount == null) missingCodes + compared else missingCodes
+    if (missing.isEmpty()) return
+    val priority = if (missingCodes.isEmpty()) Log.DEBUG else Log.WARN
+    Log.println(priority, VIEW_EXTENSIONS_TAG, "$caller: balance not checked, missing ${missing.joinToString()}")
 }
 
 /**
@@ -246,8 +305,8 @@
 
 /**
  * Emits the current text first through onStart, so a collector gets a value before any edit, then
- * each onTextChanged value. trySend's result is ignored, so a value is dropped when the channel
- * cannot take it.
+ * each onTextChanged value. A value is dropped when the channel cannot take it; the drop is logged
+ * with the view id and the text length, never the text.
  */
 @ExperimentalCoroutinesApi
 fun EditText.textChanges(): Flow<CharSequence?> = callbackFlow<CharSequence?> {
@@ -255,7 +314,16 @@
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            trySend(s)
+            val result = trySend(s)
+            if (result.isFailure) {
+                // A closed channel means that collection is ending; a full one loses an edit.
+                val priority = if (result.isClosed) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    VIEW_EXTENSIONS_TAG,
+                    "textChanges: dropped value of length ${s?.length} from view ${hexId(id)}, closed=${result.isClosed}"
+                )
+            }
         }
     }
     addTextChangedListener(listener)
